The folder dialog's adapter picks the marked folder only once, when it is built, from the path passed in. If the current path changes while the dialog is open, for example after the user taps a folder, the highlight stays on the old folder. The only fix is to build a new adapter. The dialog also has no way to find which row is marked, so it cannot scroll a long list to show it. The adapter should let the caller move the mark to a new path, redrawing only the rows affected, and report where the marked row sits.

Today the constructor walks `folders` and keeps the longest folder that holds the given `File`. The test appends "/" to both the folder and the path before `startsWith`, so only whole path segments match. The winner is stored in the `current` field, and `onBindViewHolder` marks every row whose text equals it. Nothing else ever writes `current`. The file's own header comment says the mark is chosen once in the constructor. So the adapter cannot follow a path that changes after it was built.

The dialog fragment builds the adapter with the path from its preferences helper and listens for taps through `onDragComplete`. That handler probably changes the stored path. After it does, the open list still highlights whatever held the old path. A second, smaller gap comes with this. A caller that wants to bring the marked row into view has no way to ask for its position. It would have to repeat the prefix matching, and it would then risk disagreeing with the adapter on edge cases such as near-miss prefixes.

I want the matching in exactly one place. So I move the loop into a private `findHolder(File path)` that returns the longest holding folder or null. The constructor then just assigns `this.current = findHolder(current)`. The new public `setCurrent(File current)` calls the same helper. Because both use the same function, the constructor's result and a later update can never drift apart. The long boundary comment moves with the loop. I reword it to speak of "path" rather than "current", since inside the helper the argument is a path parameter and not the field.

The other way the code invites is to call `notifyDataSetChanged()` after setting the field, the way `applyTheme` does. A theme change really does touch every row, so that fits there. A mark moving touches at most the old marked rows and the new ones. Rebinding every row would lose item animations and waste work on a long list. So `setCurrent` remembers the previous value and assigns the new one. It then walks the list and calls `notifyItemChanged(i)` for each position whose folder equals either the previous or the new holder. I walk the list instead of using `indexOf` twice because `onBindViewHolder` marks every equal row. If the list ever holds a folder twice, both copies have to be redrawn. If the new holder equals the old, including both being null, `setCurrent` returns early and notifies nothing. I write that comparison by hand, null-aware, rather than reaching for a helper class, to keep the import list as it is.

For the position, `getCurrentPosition()` returns -1 when nothing is marked. Otherwise it returns `folders.indexOf(current)`, which is the first marked row. That is the natural target for a scroll, and -1 matches the "no position" convention RecyclerView callers already expect. The method reads the same field the binder compares against, so it always agrees with what is drawn.

An example makes this concrete. Take folders /storage, /storage/sdcard0 and /storage/sdcard1, and an adapter built with /storage/sdcard0/Music. Today and after the change, the constructor marks /storage/sdcard0, at position 1. Now suppose the path becomes /storage/sdcard1/Podcasts. Today the adapter has no means to learn this, and row 1 stays blue. With the new lines, `setCurrent` finds /storage/sdcard1, notifies rows 1 and 2, and `getCurrentPosition()` returns 2. If the path then becomes /mnt/usb, no folder holds it. The holder is null, only row 2 is notified and loses its mark, and `getCurrentPosition()` returns -1.

The boundary rule still applies unchanged in updates. Calling `setCurrent` with /storage/sd gives /storage and not /storage/sdcard0, because "/storage/sd/" does not start with "/storage/sdcard0/". A path equal to a folder still matches that folder exactly. Passing a null `File` fails just as it does in the constructor today, since `getPath` is called on it. I add no separate guard for it.

Nothing a caller uses today changes. The constructor keeps its signature and picks the same folder for the same input. `setDragCompletedListener`, `applyTheme`, the listener interface and the bind colors are untouched. The header comment's claim that the mark is chosen once becomes false, so I amend it to say the mark can be moved later. The theme part of that comment stays as written. Wiring the dialog to call `setCurrent` and scroll is left to the fragment. That is outside this adapter, and how it should happen probably depends on what `onDragComplete` does there.

A test should build the adapter with a fixed list and a path, then check `getCurrentPosition()`. It should then call `setCurrent` with a path under a different folder and check the new position. With a registered data observer, it should check that exactly the old and new positions were reported as changed. Further cases should cover a path no folder holds (-1, and only the old row notified), a repeat of the same path (no notification), a near-miss prefix like /storage/sd, and a list holding the same folder twice, where both rows must be notified.

@@ -1,7 +1,8 @@
 /*
  * Lists folder paths in a RecyclerView, marks the one folder that holds a given current path, and
- * reports a tapped folder to a listener. The mark is chosen once in the constructor; applyTheme
- * rereads the dark-theme preference and redraws, and until it is called rows use the dark colors.
+ * reports a tapped folder to a listener. The mark is chosen in the constructor and can be moved
+ * later with setCurrent, which redraws only the rows whose mark changes; applyTheme rereads the
+ * dark-theme preference and redraws, and until it is called rows use the dark colors.
  */
 package com.valdedex.audio.adapters;
 
@@ -37,20 +38,47 @@
     public FolderDialogAdapter(Activity activity, File current, ArrayList<String> folders) {
         this.activity = activity;
         this.folders = folders;
-        // The longest folder that holds the current path is the one it lies in
+        this.current = findHolder(current);
+    }
+
+    /**
+     * The longest folder that holds the path is the one it lies in, or null if none holds it
+     */
+    private String findHolder(File path) {
+        String holder = null;
         for (String folder : folders) {
-            // Appending "/" to both sides makes matches end on a path boundary: for current
+            // Appending "/" to both sides makes matches end on a path boundary: for path
             // /storage/sdcard0/Music, folder /storage/sd fails while /storage/sdcard0 matches, and
-            // between /storage and /storage/sdcard0 the longer wins. A current equal to a folder
+            // between /storage and /storage/sdcard0 the longer wins. A path equal to a folder
             // also matches; if none match, nothing is marked.
-            if ((current.getPath() + "/").startsWith(folder + "/") && (this.current == null || folder.length() > this.current.length())) {
-                this.current = folder;
+            if ((path.getPath() + "/").startsWith(folder + "/") && (holder == null || folder.length() > holder.length())) {
+                holder = folder;
             }
         }
+        return holder;
     }
 
     public void setDragCompletedListener(DragCompletedListener dragCompletedListener) {
         this.dragCompletedListener = dragCompletedListener;
+    }
+
+    /**
+     * Moves the mark to the folder that holds the given path and redraws only the rows whose
+     * mark changes. If no folder holds it, nothing stays marked.
+     */
+    public void setCurrent(File current) {
+        String holder = findHolder(current);
+        if (holder == null ? this.current == null : holder.equals(this.current)) {
+            return;
+        }
+        String previous = this.current;
+        this.current = holder;
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            if (folder.equals(previous) || folder.equals(holder)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void applyTheme() {
@@ -84,6 +112,14 @@
         });
     }
 
+    /**
+     * Position of the first marked row, or -1 when nothing is marked, so the list can be
+     * scrolled to it
+     */
+    public int getCurrentPosition() {
+        return current == null ? -1 : folders.indexOf(current);
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
